The triangular table is built, simplified, generalized and turned into a macro-operator, but it cannot be used for what such tables are classically for: checking a plan and supervising its execution. Given a state of the world, there is no way to ask which part of the plan still applies, which operator should run next, or whether the goal has already been reached. There is also no way to confirm that every operator's precondition is actually supplied by the cells of its row. Add kernel-based execution monitoring and a plan-applicability check to the table, without changing anything it does today.

The class comment describes the layout. Row n belongs to operator n, the cells of that row hold what reaches the operator from the initial state and from earlier operators, and the last row collects the additions of every operator. That layout is exactly what classic execution monitoring needs. Yet the only methods that read the cells today are the ones that rewrite the table (simplificar, restringir, generalizar), the rendering, the copies, the restriction search and getEsquema. None of them answers questions about a concrete state.

The missing concept is the kernel. For operator i, kernel i is the set of literals that must hold in a state so that the rest of the plan, from operator i onward, can run. In this layout, row r only has columns 0 to r, and operator i's own additions first appear in column i+1. So kernel i is the union of the cells in rows i and below, restricted to columns 0 to i. Rows i to the end cover every operator still to run, plus the final row. Columns 0 to i cover what exists before operator i acts. The goal kernel is kernel number f, where f is solucion.size(). It is the whole last row.

One decision is how much of each cell counts. A row that has not been simplified carries every literal that survives to that operator, not only the ones it needs. If a kernel took such cells whole, states that are perfectly able to continue the plan would fail to match. So for every row that has an operator, I keep only the literals of that operator's precondition, using a cloned cell and retainAll. This is the same filter simplificar applies. On a simplified table it changes nothing, and it never touches the table itself.

The last row has no operator of its own, so it is taken whole. The table does not store the goal formula. The closest thing it has is the set of additions that last to the end. Those are what the class comment says the final row holds, so the goal kernel means "every lasting effect of the plan". With an empty plan, the only cell is row 0. It probably holds the initial state, so that state then counts as the goal kernel, and no operator is ever proposed.

Monitoring builds on this. nucleoMasAlto scans the kernels from f down to 0 and returns the first one the state contains. If none is contained it returns NINGUNO, which is -1 and public so callers can compare against it. siguienteOperador turns that index into an operator. It returns null in two cases: when the goal kernel holds, and when no kernel holds at all. objetivoAlcanzado only checks the goal kernel. faltanEnNucleo returns the literals of a kernel that are missing from a state. That is useful for diagnosing why a plan has stalled, and it also serves as the single test behind cumpleNucleo.

For containment I compare with a cloned formula and removeAll, then check whether anything is left. This uses only Formula operations the class already relies on: deepClone, removeAll, addAll, retainAll and size. I do not assume a containsAll-style method that nothing here calls. A private contenida helper holds that test so the verification code can use it too.

The second need is validation. calcularRestricciones already builds the competence of operator i inline, as the union of every cell in row i. I move that into a private competencia(i). The restriction search then calls it, and primerOperadorNoAplicable uses it as well. That method reports the first operator whose precondition is not contained in its competence, or NINGUNO. esEjecutable wraps it as a boolean. Competence is the right base here and the kernel is not, because the question is whether each operator is fed by what reaches it, not whether some state matches. competencia adds cells for j from 0 to i. That is the same cells in the same order as the old code, which took column 0 first and then columns 1 to i. So the restriction search receives an identical formula and its results do not change.

Literals are compared exactly as they stand. Both the check and the kernels are meaningful on a ground table, before generalizar renames arguments into symbols. Matching a generalized table against a state would need unification with variable bindings. That is a separate feature, and I only mention the limit in the javadoc. The Generalizador flow calls simplificar and then generalizar on the plan it receives. Running these checks on that plan before generalizing, or on a deepClone2 copy taken before it, gives the useful answers.

Finally, simularEjecucion runs the supervised loop on a copy of a state. At each step it finds the highest satisfied kernel, applies that operator's deletions and additions, and records the operator in a list passed in by the caller. This follows the file's habit of filling output lists, as restringir does with prepararInstanciacion. The method returns the state it reaches, and the caller can pass that to objetivoAlcanzado. The loop stops when the goal kernel holds, when no kernel holds, or after f steps. In a correct ground plan, applying operator i from kernel i reaches a kernel above i, so f steps are always enough. The bound only matters for inconsistent tables that would otherwise cycle. The state passed in is cloned, and the operators' own formulas are only read, so neither is mutated.

Take an example table. The initial state is {A, B}. Operator 0 has precondition {A}, deletes {A} and adds {C}. Operator 1 has precondition {B, C}, deletes {B} and adds {D}. Suppose its cells are: row 0 {A, B}; row 1 {B} and {C}; row 2 empty, {C} and {D}. Kernel 0 takes rows 0 to 2, column 0, filtered by each row's operator. That gives {A} from row 0 and {B} from row 1, so kernel 0 is {A, B}. Kernel 1 takes rows 1 and 2, columns 0 and 1. Row 1 filtered by {B, C} gives {B, C}, and row 2 adds {C}, so kernel 1 is {B, C}. Kernel 2 is {C, D}.

Today, a state {B, C} yields nothing, because no method accepts a state. With the new methods, nucleoMasAlto({B, C}) is 1 and siguienteOperador returns operator 1. faltanEnNucleo(2, {B, C}) is {D}. Simulating from {A, B} applies operator 0, reaching {B, C}, then operator 1, reaching {C, D}. The list then holds both operators in order, and objetivoAlcanzado on the result is true. primerOperadorNoAplicable returns NINGUNO. If operator 1's precondition were {B, E}, it would return 1.

getNucleo rejects an index below 0 or above f with an IndexOutOfBoundsException that names both numbers. Without that check, a bad index would silently produce an empty union. The constant, the public methods and the class comment are all new. No existing signature, result or rendering changes. The solucion field is untouched, and the constructor, toString and getEsquema keep their behaviour. The only existing method whose body changes is calcularRestricciones, and only in how it builds the same competence.

Tests should cover the following on a small ground plan like the one above. First, the exact contents of every kernel, including the goal kernel being the whole last row. Second, the index chosen for states that match each kernel, a state matching none, and a state that already satisfies the goal. Third, the applied list and the final state of a simulation started mid-plan, which should take fewer steps. Fourth, that neither the table cells nor the input state change across calls. Fifth, that primerOperadorNoAplicable flags a deliberately broken precondition. Finally, that calcularRestricciones returns the same equivalences as before on an existing fixture.

@@ -16,6 +16,12 @@
  * ultima fila se compone de todos los efectos a anyadir de cada uno de los operadores por lo que
  * cada uno de tales efectos los representamos como una ligadura entre el ultimo operador y el
  * estado final.
+ * Ademas, la tabla sirve para supervisar la ejecucion del plan. El nucleo i es la union de las
+ * celdas de las filas i en adelante y de las columnas 0 a i: lo que debe cumplirse en un estado
+ * para que el resto del plan, desde el operador i, pueda ejecutarse. De las filas de operador solo
+ * cuentan los literales de la precondicion de su operador, y el nucleo de la ultima fila (el del
+ * objetivo) son todos los efectos que perduran hasta el final. Dado un estado, el nucleo mas alto
+ * que se cumple indica el siguiente operador a ejecutar.
  */
 
 public class TablaTriangular {
@@ -33,6 +39,11 @@
 	 * La tabla triangular en si misma
 	 */
 	private Formula[][] tabla;
+
+	/**
+	 * Indice devuelto cuando ningun nucleo se cumple o cuando todos los operadores son aplicables
+	 */
+	public static final int NINGUNO = -1;
 	
 	
 	// **************************************
@@ -309,6 +320,99 @@
 	
 	
 	// **************************************
+	// Nucleos y supervision de ejecucion
+	// **************************************
+
+	/**
+	 * @return El numero de operadores del plan, que es tambien el indice del nucleo del objetivo
+	 */
+	public int getNumeroOperadores() {
+		return solucion.size();
+	}
+
+	/**
+	 * Calcula el nucleo i de la tabla: la union de las celdas de las filas i en adelante y de las
+	 * columnas 0 a i. De cada fila de operador solo se toman los literales de la precondicion de
+	 * ese operador, pues los demas no los necesita nadie. La ultima fila se toma entera.
+	 * Las celdas de la tabla no se modifican.
+	 * @param i El indice del nucleo, entre 0 y el numero de operadores
+	 * @return Una formula nueva con los literales del nucleo
+	 */
+	public Formula getNucleo(int i) {
+		int f = solucion.size();
+		if (i < 0 || i > f)
+			throw new IndexOutOfBoundsException("Nucleo " + i + " fuera de una tabla de " + f + " operadores");
+		Formula nucleo = new Formula();
+		for (int r = i; r < tabla.length; r++) {
+			for (int c = 0; c <= i; c++) {
+				Formula celda = tabla[r][c].deepClone();
+				// The last row has no operator of its own, so its cells count whole.
+				if (r < f) {
+					Operador op = (Operador) solucion.get(r);
+					celda.retainAll(op.getPrecondicion());
+				}
+				nucleo.addAll(celda);
+			}
+		}
+		return nucleo;
+	}
+
+	/**
+	 * Calcula los literales del nucleo i que no estan en el estado dado
+	 * @param i El indice del nucleo
+	 * @param estado El estado en el que se comprueba, que no se modifica
+	 * @return Una formula nueva con los literales que faltan
+	 */
+	public Formula faltanEnNucleo(int i, Formula estado) {
+		Formula resto = getNucleo(i);
+		resto.removeAll(estado);
+		return resto;
+	}
+
+	/**
+	 * @param i El indice del nucleo
+	 * @param estado El estado en el que se comprueba
+	 * @return Si todos los literales del nucleo i estan en el estado
+	 */
+	public boolean cumpleNucleo(int i, Formula estado) {
+		return faltanEnNucleo(i, estado).size() == 0;
+	}
+
+	/**
+	 * Busca, de abajo hacia arriba, el primer nucleo que se cumple en el estado dado
+	 * @param estado El estado actual del mundo
+	 * @return El indice del nucleo mas alto que se cumple, o NINGUNO si no se cumple ninguno
+	 */
+	public int nucleoMasAlto(Formula estado) {
+		for (int i = solucion.size(); i >= 0; i--) {
+			if (cumpleNucleo(i, estado)) return i;
+		}
+		return NINGUNO;
+	}
+
+	/**
+	 * @param estado El estado actual del mundo
+	 * @return Si el estado cumple el nucleo del objetivo, es decir, todos los efectos del plan
+	 * que perduran hasta el final
+	 */
+	public boolean objetivoAlcanzado(Formula estado) {
+		return cumpleNucleo(solucion.size(), estado);
+	}
+
+	/**
+	 * Decide que operador ejecutar a continuacion en el estado dado
+	 * @param estado El estado actual del mundo
+	 * @return El operador cuyo nucleo es el mas alto que se cumple, o null si se cumple el
+	 * objetivo o no se cumple ningun nucleo
+	 */
+	public Operador siguienteOperador(Formula estado) {
+		int i = nucleoMasAlto(estado);
+		if (i == NINGUNO || i == solucion.size()) return null;
+		return (Operador) solucion.get(i);
+	}
+
+
+	// **************************************
 	// Copiado
 	// **************************************
 
@@ -366,13 +470,9 @@
 		// candidates in le.
 		for (int i = 0; i < tabla.length - 1; i++) {
 			// Obtener la competencia del operador
-			Formula f = new Formula();
 			// The competence is the union of every cell in row i, everything available to operator
 			// i.
-			f.addAll(tabla[i][0]);
-			for (int j = 1; j <= i; j++) {
-				f.addAll(tabla[i][j]);
-			}
+			Formula f = competencia(i);
 			Operador op = (Operador) solucion.get(i);
 			// Obtener la precondicion del operador
 			Formula pre = op.getPrecondicion();
@@ -417,10 +517,55 @@
 		}
 	}
 
+	/**
+	 * La competencia del operador i es la union de todas las celdas de la fila i, es decir, todo
+	 * lo que le llega al operador desde el estado inicial y desde los operadores anteriores
+	 * @param i La fila del operador
+	 * @return Una formula nueva con la union de las celdas de la fila
+	 */
+	private Formula competencia(int i) {
+		Formula f = new Formula();
+		for (int j = 0; j <= i; j++) f.addAll(tabla[i][j]);
+		return f;
+	}
+
+	/**
+	 * Comprueba que cada operador tiene su precondicion entera en su competencia. Los literales
+	 * se comparan tal cual, por lo que tiene sentido con la tabla sin generalizar.
+	 * @return El indice del primer operador cuya precondicion no esta en su competencia, o
+	 * NINGUNO si todos son aplicables
+	 */
+	public int primerOperadorNoAplicable() {
+		for (int i = 0; i < tabla.length - 1; i++) {
+			Operador op = (Operador) solucion.get(i);
+			if (!contenida(op.getPrecondicion(), competencia(i))) return i;
+		}
+		return NINGUNO;
+	}
+
+	/**
+	 * @return Si todos los operadores del plan son aplicables segun la tabla
+	 */
+	public boolean esEjecutable() {
+		return primerOperadorNoAplicable() == NINGUNO;
+	}
+
 
 	// **************************************
 	// Utilidades
 	// **************************************
+
+	/**
+	 * Comprueba si todos los literales de una formula estan en otra, sin modificar ninguna
+	 * @param parte La formula que debe estar contenida
+	 * @param todo La formula que debe contenerla
+	 * @return Si no queda ningun literal de parte al quitarle los de todo
+	 */
+	private boolean contenida(Formula parte, Formula todo) {
+		Formula resto = parte.deepClone();
+		resto.removeAll(todo);
+		return resto.size() == 0;
+	}
 
 	/**
 	 * Instancia la tabla entera dado un mapa de equivalencia entre los argumentos de la tabla
@@ -522,5 +667,30 @@
 		Literal cab = new Literal("macrop",new ArrayList(pars));
 		return new Esquema(cab, pre, del, add);
 	}
+
+	/**
+	 * Simula la ejecucion supervisada del plan desde el estado dado. En cada paso se busca el
+	 * nucleo mas alto que se cumple y se aplica su operador: se quitan sus supresiones y se anyaden
+	 * sus adiciones. Se para al cumplirse el objetivo, al no cumplirse ningun nucleo o tras tantos
+	 * pasos como operadores tenga el plan. El estado pasado no se modifica.
+	 * @param estado El estado desde el que se empieza
+	 * @param aplicados Lista en la que se anyaden, en orden, los operadores aplicados
+	 * @return El estado alcanzado al terminar
+	 */
+	public Formula simularEjecucion(Formula estado, List aplicados) {
+		Formula actual = estado.deepClone();
+		int f = solucion.size();
+		// Starting from kernel i, applying operator i should reach a kernel above i, so a correct
+		// plan never needs more than f steps; the bound stops tables that go round in circles.
+		for (int paso = 0; paso < f; paso++) {
+			int i = nucleoMasAlto(actual);
+			if (i == NINGUNO || i == f) break;
+			Operador op = (Operador) solucion.get(i);
+			actual.removeAll(op.getSupresiones());
+			actual.addAll(op.getAdiciones());
+			aplicados.add(op);
+		}
+		return actual;
+	}
 	
 }
